A bad entry in the sample id list, or a failed sample lookup, stops task generation after tasks for earlier samples already exist, so rerunning the corrected list would create those again. No task should be created until every listed sample has been read successfully. Lists that work today must give the same tasks in the same order.

The loop over sampleIdArr does two jobs for each id: it parses the id and looks up the sample, then calls triggerTaskForSampleCreation straight away. Anything that throws on a later id, whether Long.parseLong or findBySampleID, jumps to the catch block with the earlier tasks already triggered. With "101,abc", and a cargo found for 101, the present lines trigger the task for 101 and only then hit the NumberFormatException on "abc". Someone who corrects the list and reruns it probably gets a second task for 101, since nothing in this loop checks for an existing one.

I want the reading finished before the first task is triggered. The existing loop keeps its shape but collects the first cargo of each id in a list, and a second loop triggers the tasks from that list. With "101,abc" the exception now comes before the second loop is reached, so no task is triggered and the same catch block handles the error. With "101,,102" the blank entry is still skipped, and 101 and 102 get their tasks in list order with the same arguments as now.

Parsing all the ids up front would be a narrower fix, but a lookup that fails on the third id would still leave two tasks behind. Catching the error per id and carrying on would create more tasks in a run that has gone wrong, which makes a rerun worse. Collecting the cargos covers both the parse and the lookup. It does not cover triggerTaskForSampleCreation itself failing partway through the second loop; undoing that would depend on how the BO handles transactions, which still has to be checked.

An id with no cargo still adds nothing and so creates no task, and a repeated id still gets one task per occurrence. The comment about parseLong stopping the remaining ids has to change, because a bad entry now prevents every task. A test should pin down that "101,abc" never calls triggerTaskForSampleCreation, that a lookup throwing on the second id does the same, and that "101,,102" calls it twice in order.

@@ -21,6 +21,8 @@
 import gov.lanvotro.nextgen.qc.batch.util.QcBatchUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchStatus;
@@ -78,8 +80,10 @@
             else if (sampleIds != null && sampleIds.length() > 0) {
                 // split drops trailing empty strings but keeps inner ones, so "101,,102" gives
                 // three entries and the blank one is skipped below. A non-numeric entry makes
-                // parseLong throw, which stops the remaining ids.
+                // parseLong throw, and a lookup can fail too, so every sample is read before the
+                // first task is created and such an error leaves no tasks behind.
                 String[] sampleIdArr = sampleIds.split(",");
+                List<QaSampleRequestCargo> sampleCargos = new ArrayList<>();
                 if (sampleIdArr != null && sampleIdArr.length > 0) {
                     for (String sampleId : sampleIdArr) {
                         if (sampleId != null && sampleId.length() > 0) {
@@ -88,10 +92,15 @@
                                 // Only the first cargo found for an id is used, for its sample
                                 // year-month date and creating user, and an id with no cargo
                                 // creates no task.
-                                qcSampleRequestMlyBO.triggerTaskForSampleCreation(sampleTypeCd, sampleType, cargoArr[0].getSampleYearMonthDt(), jobId, cargoArr[0].getCreateUserId());
+                                sampleCargos.add(cargoArr[0]);
                             }
                         }
                     }
+                }
+
+                // All samples were read without error, so the tasks can be created in list order.
+                for (QaSampleRequestCargo sampleCargo : sampleCargos) {
+                    qcSampleRequestMlyBO.triggerTaskForSampleCreation(sampleTypeCd, sampleType, sampleCargo.getSampleYearMonthDt(), jobId, sampleCargo.getCreateUserId());
                 }
             }
         }catch (Exception e) {
